The live indicator restarts its animations every time it is told the state it already shows. Repeated live updates replay the go-to-live animation and pile up end listeners on its view, and repeated not-live updates reload the dot. Falling behind live while the go-to-live animation runs leaves it showing next to the live button, and stopping the indicator leaves animations running. Animations should start only when the displayed state really changes, and should end cleanly on leaving live or on stop. Every request to go live must still jump to the live edge and resume playback.

The indicator has two looks, live and not live, and `updateLiveDot` is where both get drawn. Today it treats every call as an arrival in a new state. The live branch cancels the dot, loads `live_dot.json`, plays it, makes `goToLiveAnim` visible and plays that too. The not-live branch shows the button and reloads `not_live_icon.json`. Neither branch asks what is already on screen.

That matters because the calls are not only transitions. The comment in `showLive` says it is reached from a click, a seek or `onLiveChanged`, so several requests for the same state can easily arrive in a row. A viewer who is already live and gets another live notification sees the go-to-live flourish again, though nothing has changed. A viewer moving around behind the edge probably gets the not-live dot restarted on each seek.

The class already has a field that ought to prevent this. `state` is written at the end of `showNotLive` and in `showLive`, but `updateLiveDot`, which would benefit from it, never consults it. It also starts as `LiveState.LIVE`, although nothing has been drawn at that point. If I simply compared against it as it stands, the very first live request would look like a repeat and the dot would never start. So the field has to mean "what the views were last drawn for", with null for "nothing yet", and I rename it `shownState` to say so.

The listener is the second problem. The live branch calls `addAnimatorListener` with a fresh anonymous object each time and nothing in that branch takes one off. After three `showLive` calls, `goToLiveAnim` carries three listeners that all do the same thing: set the visibility to gone when the animation ends. Each is harmless alone, but a long session with many live notifications keeps collecting them, and each holds on to this object. It is also added after `playAnimation`, which is the wrong way round for something that should be in place before the animation starts.

The third problem is the overlap. When playback falls behind while the go-to-live animation is still running, the not-live branch makes `livestreamBtn` visible and never touches `goToLiveAnim`. Both are then on screen until the animation finishes by itself. `stop` has a similar gap: it hides the frame and the button, but cancels neither the dot nor the go-to-live animation and does not hide the latter, so the flourish can still be showing once the top bar is back.

All three come from the same cause, which is that drawing is not tied to transitions, so I would rather fix them together than patch each one. `updateLiveDot` becomes the single place that compares the wanted state with `shownState`, records the new one, and starts or ends animations. The two assignments in the show methods go away, because having the check in one function and the write in two others would make it easy for the two to drift apart.

I considered putting the check at the top of `showLive` and returning early when already live. That would be wrong: `showLive` also seeks to `lastPosition` and calls `player.play()`, and the comment there promises this for every call. A request to go live while the indicator already says live can still have work to do, since the live edge moves on. So the early return belongs inside `updateLiveDot`, where it skips only animation work, and the seek and play that follow it run as before.

Within `updateLiveDot` I keep the button visibility ahead of the early return. `livestreamBtn` is a public property, so other code may have changed its visibility, and setting it to the value it already has costs nothing. The animations are the only part where doing it again is visible to the viewer, so they are the only part I guard.

Take two `showNotLive` calls in a row on a freshly started indicator. Under the present lines the dot is cancelled and `not_live_icon.json` is loaded and played twice. Under the new lines the first call finds `shownState` null, stores `LiveState.NOT_LIVE` and loads the asset; the second finds the two equal and returns after setting the button visible. Now take `showLive` three times: today the go-to-live animation starts three times and three listeners are attached, while the new code starts it once with one listener, and `seekTo` and `play` still run three times.

For the listener I keep one instance, `hideGoToLiveOnEnd`, and attach it in `start`, right after `goToLiveAnim` is looked up. `start` can run again after `stop`, and the player view may well hand back the same animation view, so I remove the listener before adding it. Removing one that is not attached does no harm. I do not detach it in `stop`, because a late live notification after `stop` would then play the animation with nothing to hide it at the end; today that case does get hidden, and I want to keep that.

Cancelling needs some care. I do not want to depend on whether Lottie reports a cancelled animation as ended, so `cancelGoToLive` cancels and then sets the visibility to gone itself. If the listener fires as well, it sets the same value. Both the not-live transition and `stop` use that helper. `stop` also cancels the dot inside the frame it has just looked up, after the existing lines, so a `stop` before `start` still fails on `livestreamBtn` as it does now.

`shownState` has to go back to null at both ends. In `start` the views may be new ones that have never been drawn, so a remembered state from the previous run would suppress the first animation. In `stop` the animations have just been cancelled and the button hidden, so whatever was remembered no longer describes the screen. Resetting in both places also covers a second `start` without a `stop` between them.

For callers little moves. The class is constructed with a player and recognised by its type next to `TvLiveButton`, and neither of those changes. `showLive` and `showNotLive` keep their signatures, and the three lateinit views keep their names. The differences someone would notice are the intended ones: no replay on a repeated state, no overlap when dropping behind live, and nothing left playing after `stop`. The header comment describes `showLive` as playing the animations whenever it is called, so it needs rewording along with the code.

A test with mocked views and player should pin down the transitions. Live twice should start `goToLiveAnim` once but seek and play twice. Live, then not live, should cancel `goToLiveAnim`, hide it and show the button. Live, not live, live should start it twice, which guards against a check that is too eager. Start, live, stop, start, live should also animate twice, with one listener attached at the end if both starts find the same view. The first live request after `start` deserves its own case, since that is exactly what the old initial value would have broken.

@@ -1,10 +1,12 @@
 /*
  * Shows live status in the player view. start hides the top bar, shows the live frame and sends
  * clicks on the live button to showLive; stop reverses that. onSeek and onLiveChanged choose
- * between two states. showLive plays the live-dot Lottie animation and a one-shot go-to-live
- * animation, hides the button, seeks to player.duration and plays. showNotLive loads the not-live
- * animation, shows the button and clears the label. start must run first, because the lateinit
- * views are set there.
+ * between two states, and the indicator remembers which of them is on screen. Entering the live
+ * state plays the live-dot Lottie animation and a one-shot go-to-live animation and hides the
+ * button. Entering the not-live state ends the go-to-live animation, loads the not-live animation,
+ * shows the button and clears the label. Asking for the state already on screen restarts no
+ * animation, but every showLive call seeks to player.duration and plays. start must run first,
+ * because the lateinit views are set there.
  */
 package app.live
 
@@ -27,7 +29,20 @@
     lateinit var livestreamBtn: ImageButton
     lateinit var btnLiveStream: FrameLayout
     lateinit var goToLiveAnim: LottieAnimationView
-    private var state: LiveState = LiveState.LIVE
+    /**
+     * The state the views were last drawn for, or null when nothing has been drawn since start or
+     * stop, so that the next request always draws.
+     */
+    private var shownState: LiveState? = null
+    /**
+     * Hides the go-to-live animation when it ends. A single instance is kept, so start can take it
+     * off the view before adding it again.
+     */
+    private val hideGoToLiveOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            goToLiveAnim.visibility = View.GONE
+        }
+    }
     /**
      * The live edge, the end of the player's current window.
      */
@@ -38,33 +53,47 @@
     }
 
     /**
-     * Each branch cancels the running Lottie animation before loading a new one by asset file
-     * name, so only one animation plays on the dot.
+     * Moves the button and the animations to the wanted state. The button is set on every call;
+     * the animations are touched only when the state on screen changes.
      */
     private fun updateLiveDot(isLive: Boolean, lottie: LottieAnimationView) {
+        livestreamBtn.visibility = if (isLive) View.GONE else View.VISIBLE
+
+        val wanted = if (isLive) LiveState.LIVE else LiveState.NOT_LIVE
+        if (wanted == shownState) return
+        shownState = wanted
+
         if (isLive) {
-            lottie.cancelAnimation()
-            lottie.setAnimation("live_dot.json")
-            lottie.playAnimation()
-            goToLiveAnim.visibility = View.VISIBLE
-            livestreamBtn.visibility = View.GONE
-            // A repeatCount of 0 plays the go-to-live animation once, and the listener hides it
-            // when it ends.
-            goToLiveAnim.repeatCount = 0
-            goToLiveAnim.playAnimation()
-            goToLiveAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    goToLiveAnim.visibility = View.GONE
+            playDot(lottie, "live_dot.json")
+            playGoToLive()
+        } else {
+            cancelGoToLive()
+            playDot(lottie, "not_live_icon.json")
+        }
+    }
 
-                }
+    /**
+     * Cancels the running Lottie animation before loading a new one by asset file name, so only
+     * one animation plays on the dot.
+     */
+    private fun playDot(lottie: LottieAnimationView, asset: String) {
+        lottie.cancelAnimation()
+        lottie.setAnimation(asset)
+        lottie.playAnimation()
+    }
 
-            })
-        } else {
-            livestreamBtn.visibility = View.VISIBLE
-            lottie.cancelAnimation()
-            lottie.setAnimation("not_live_icon.json")
-            lottie.playAnimation()
-        }
+    private fun playGoToLive() {
+        goToLiveAnim.visibility = View.VISIBLE
+        // A repeatCount of 0 plays the go-to-live animation once, and hideGoToLiveOnEnd hides it
+        // when it ends.
+        goToLiveAnim.repeatCount = 0
+        goToLiveAnim.playAnimation()
+    }
+
+    private fun cancelGoToLive() {
+        goToLiveAnim.cancelAnimation()
+        // Hidden here as well, so this does not rely on a cancelled animation reporting its end.
+        goToLiveAnim.visibility = View.GONE
     }
 
     override fun start() {
@@ -73,6 +102,11 @@
 
         livestreamBtn = player.getPlayerView(true).findViewById(ViewIds.exo_live_tv_btn)
         goToLiveAnim = player.getPlayerView(true).findViewById(ViewIds.go_to_live_anim)
+        // start can run again on the same view, so the listener is taken off before it is added.
+        goToLiveAnim.removeAnimatorListener(hideGoToLiveOnEnd)
+        goToLiveAnim.addAnimatorListener(hideGoToLiveOnEnd)
+        // The views found here may be new ones, so nothing counts as drawn yet.
+        shownState = null
 
         btnLiveStream = player.getPlayerView(true).findViewById(ViewIds.liveStreamFrameTv)
         // The top bar is also made unfocusable, so focus navigation cannot land on it while it is
@@ -96,6 +130,10 @@
         topBar.focusable = View.FOCUSABLE
         btnLiveStream.visibility = View.GONE
         livestreamBtn.visibility = View.GONE
+        // No animation may keep running once the top bar is back.
+        cancelGoToLive()
+        btnLiveStream.findViewById<LottieAnimationView>(ViewIds.liveDot).cancelAnimation()
+        shownState = null
     }
 
     override fun onSeek(position: Long) {
@@ -135,7 +173,6 @@
         )
         // In the not-live state the label is left empty rather than showing other text.
         textview.text = ""
-        state = LiveState.NOT_LIVE
     }
 
 
@@ -148,7 +185,6 @@
             isLive = true,
             lottie = button
         )
-        state = LiveState.LIVE
         // Every showLive call, whether from a click, a seek or onLiveChanged, moves playback to
         // the current end and resumes it.
         player.seekTo(lastPosition)
